The store dashboard list is rebuilt whenever a page of deals arrives or the header state is set. Every rebuild hands the banner, store menu, feed sections and filter header newly created listener objects, even if nothing in those sections has changed. Epoxy compares model attributes to decide what to rebind, so unchanged sections can look changed. The screen is also told that banner position 0 is displayed on every rebuild. Unchanged sections should compare as equal across rebuilds, and position 0 should be reported only when the banners differ from the previous build. Clicks and deal impressions must report what they report today.

`addModels` runs on every model build. A build follows `setHeader`, which calls `requestModelBuild()`, but it also follows each page of deals that the paged list delivers. In the second case the header state is the same object as before, so the sections above the paged deals have nothing new to show.

Each of those sections nevertheless receives a listener written as an `object : ...` expression inside the model chain. Such an expression creates a new instance each time it is evaluated, and an anonymous object is equal only to itself. After two builds from one `StoreDashboard`, the store menu model therefore holds two different `StoreMenuModel.Listener` instances, although both forward the same five clicks.

This matters because Epoxy diffs models by `equals` and `hashCode` over their attributes. If a listener attribute takes part in that comparison, the menu, the banner and every feed section look changed each time a page loads, and Epoxy rebinds them. An attribute marked `DoNotHash` escapes this, so whether each model class uses that option still has to be checked. The controller should not depend on it, because giving Epoxy stable listeners is correct in both cases.

The listeners fall into two groups. Those for the banner click, the banner page change, the menu, the attributions and the filter capture nothing from the build. They use only the controller's own `listener`, which is a `val`. One instance of each can live in a private property and be handed to the model on every build, and then plain identity makes them equal.

The deal feed and flash deal feed listeners are different, because their callbacks read the `feed` they were created for. A single shared instance cannot work when several feeds are on screen. I give each of the two a small private data class that holds the feed and the controller. Two builds over the same feed then produce separate but equal instances, while a different feed produces an unequal one whenever the feed objects themselves differ.

An alternative is to keep a map from feed id to listener. That map would need clearing when feeds disappear, and it could hand out a listener that still holds an outdated feed with a reused id. Value equality needs no bookkeeping, so I prefer it. Marking the listener attributes as `DoNotHash` would have to happen in every model class, and it would leave the allocation per build in this controller as it is.

The flash deal callback needs care, because it passes `storeDashboard.dealStatus` and reads it at the moment of the click. If I copied the status into the data class, a model that Epoxy regards as unchanged could keep an old status. I pass the controller instead and read `controller.storeDashboard.dealStatus` inside the callback, so the status is always the current one. The controller does not define its own equality in anything I rely on, so it should compare by identity, which is what I want here.

Once the banner section is no longer rebound for nothing, the call to `onDisplayedBannerChange(0)` becomes a problem of its own. It is made on every build that has banners. When a page of deals loads while the user is on banner 2, the screen is told that banner 0 is displayed. A rebind probably moves the pager back to the start today, which would hide the mismatch. With an unchanged model the pager stays on banner 2, and the report would be plainly wrong.

So I remember the banners of the latest build in `lastBuiltBanners` and report position 0 only when the current banners differ from them. The property is updated after the banner block on every build, including builds where the banners are null or empty. If a banner list goes away and the same list comes back later, the section is new again and position 0 is reported again. Updating it only inside the non-empty branch would miss that case.

I also consider doing the comparison in `setHeader`, between the old and the new `StoreDashboard`. That fails if the same dashboard instance is ever changed and passed in again, because it would be compared with itself. Remembering the banners that were actually laid out avoids the question unless the banner list itself is modified in place.

As an example, take banners A and B, one `setHeader` call, and then two pages of deals, which makes three builds. Under the present code `onDisplayedBannerChange(0)` is called three times, and the banner model gets three different click listeners. Under the new code the call happens once, on the first build, and all three builds use the same `bannerClickListener`. A later `setHeader` with the single banner C differs from A and B, so position 0 is reported once more.

As a second example, take a deal feed whose `filter.parentCategoryId` is "all-inclusive-package". A click on one of its deals today calls `onClickDeal` with the status from the feed's filter, `isFlashDeal` false, `isFeed` true, `isPackage` true and the feed label. `DealFeedListener` sends exactly the same values. The listeners of two consecutive builds over that feed are unequal today, and they become equal.

The public surface stays as it is. `StoreDashboardFragment` passes itself as the listener and calls `setHeader` with the new state, and neither call changes. The one difference it notices is that position 0 is no longer reported again for banners that have not changed. If it relies on the repeated call for something such as an indicator, that has to be checked, although a repeat for an unchanged banner list carries no new information.

A test should run several builds over one dashboard and assert that the banner, menu, feed and filter models of consecutive builds are equal. It should count the calls to `onDisplayedBannerChange(0)` for unchanged banners, for replaced banners, and for banners that disappear and return. It should also invoke the feed listeners and compare every argument, with a flash deal click after a second `setHeader` that carries a different `dealStatus`, so that reading the status at click time is pinned down.

@@ -5,7 +5,9 @@
  * runs `addModels`, which lays out the banner, the store menu, the feed sections and the loading
  * row. It then adds the sort/filter header, the paged deal models and a trailing loading row, in
  * that order. Every click and impression in the nested models is turned into a call on the single
- * optional Listener, tagged with the section it came from.
+ * optional Listener, tagged with the section it came from. The listeners given to the header and
+ * filter models stay equal from one rebuild to the next while their section is unchanged, so that
+ * Epoxy does not see a difference where there is none.
  */
 package com.bellavex.user.mvp.home.store.dashboard
 
@@ -79,6 +81,65 @@
      * builds that have no paged deals.
      */
     private var dealHeaderPosition = 0
+    /**
+     * The banners seen by the latest build, also when they were null or empty. Position 0 is
+     * reported only when the current banners differ from these.
+     */
+    private var lastBuiltBanners: List<HomeBanner>? = null
+
+    // The listeners below capture nothing from a single build, so one instance of each serves every
+    // build. Listeners that need their feed are the data classes at the end of this class.
+    private val bannerClickListener = object : HomeBannerAdapter.Listener {
+        override fun onClickBanner(banner: HomeBanner) {
+            listener?.onClickBanner(banner)
+        }
+    }
+
+    private val bannerPageListener = object : HomeBannerModel.Listener {
+        override fun onViewPagerChange(page: Int) {
+            listener?.onDisplayedBannerChange(page)
+        }
+    }
+
+    private val storeMenuListener = object : StoreMenuModel.Listener {
+        override fun onClickMyOrder() {
+            listener?.onClickMyOrder()
+        }
+
+        override fun onClickVenueDeals() {
+            listener?.onClickVenueDeals()
+        }
+
+        override fun onClickAllInclusivePackage() {
+            listener?.onClickAllInclusivePackage()
+        }
+
+        override fun onClickDeals() {
+            listener?.onClickDeals()
+        }
+
+        override fun onClickAllProduct() {
+            listener?.onClickAllProduct()
+        }
+    }
+
+    private val storeAttributionsListener = object : StoreAttributionsModel.Listener {
+        override fun onClickStoreAttribution(storeAttribution: StoreAttribution) {
+            listener?.onClickStoreAttribution(storeAttribution)
+        }
+    }
+
+    private val storeFilterListener = object : StoreFilterModel.Listener {
+        override fun onClickMainFilter(mainFilter: MainFilter) {
+            listener?.onClickDealSort(mainFilter)
+        }
+
+        // The filter type is dropped, and both filter callbacks report only the MainFilter through
+        // onClickDealSort.
+        override fun onClickFilterItem(mainFilter: MainFilter, type: FilterType) {
+            listener?.onClickDealSort(mainFilter)
+        }
+    }
 
     /**
      * `models` holds the paged deal models made by buildItemModel. The header models added before
@@ -89,51 +150,28 @@
         // Banner
         storeDashboard.banners?.let { banners ->
             if (banners.isNotEmpty()) {
-                // Called during every build that has banners, so the listener is told about
-                // position 0 each time, before any page change arrives from the pager.
-                listener?.onDisplayedBannerChange(0)
+                // The listener is told about position 0 once for new banners, before any page
+                // change arrives from the pager. Rebuilds with the same banners leave the pager
+                // where it is, so they report nothing.
+                if (banners != lastBuiltBanners) {
+                    listener?.onDisplayedBannerChange(0)
+                }
                 HomeBannerModel_()
                         .id("banner")
                         .banners(banners)
-                        .bannerClickListener(object : HomeBannerAdapter.Listener {
-                            override fun onClickBanner(banner: HomeBanner) {
-                                listener?.onClickBanner(banner)
-                            }
-                        })
-                        .viewPagerChangeListener(object : HomeBannerModel.Listener {
-                            override fun onViewPagerChange(page: Int) {
-                                listener?.onDisplayedBannerChange(page)
-                            }
-                        })
+                        .bannerClickListener(bannerClickListener)
+                        .viewPagerChangeListener(bannerPageListener)
                         .addTo(this)
             }
         }
+
+        // Saved on builds without banners too, so banners that come back are reported again.
+        lastBuiltBanners = storeDashboard.banners
 
         // Store menu
         StoreMenuModel_()
                 .id("storeMenu")
-                .listener(object : StoreMenuModel.Listener {
-                    override fun onClickMyOrder() {
-                        listener?.onClickMyOrder()
-                    }
-
-                    override fun onClickVenueDeals() {
-                        listener?.onClickVenueDeals()
-                    }
-
-                    override fun onClickAllInclusivePackage() {
-                        listener?.onClickAllInclusivePackage()
-                    }
-
-                    override fun onClickDeals() {
-                        listener?.onClickDeals()
-                    }
-
-                    override fun onClickAllProduct() {
-                        listener?.onClickAllProduct()
-                    }
-
-                })
+                .listener(storeMenuListener)
                 .addTo(this)
 
         // Feeds are added in list order. A feed that matches none of the three branches adds no
@@ -153,26 +191,7 @@
                                         .description(feed.description)
                                         .filter(feed.filter)
                                         .deals(feed.deals)
-                                        .listener(object : StoreDealModel.Listener {
-                                            override fun onClickSeeAllDeal(filter: StoreFeedFilter?) {
-                                                // The filter the model passes in is ignored; the
-                                                // feed's own filter is sent together with its type.
-                                                listener?.onClickSeeAllDeal(feed.type, feed.filter)
-                                            }
-
-                                            override fun onClickDeal(deal: Deal) {
-                                                // Only the exact id "all-inclusive-package" marks
-                                                // the deal as a package. The deal status here comes
-                                                // from the feed's filter, unlike flash and paged
-                                                // deals, which use storeDashboard.dealStatus.
-                                                val isVenue = feed.filter?.parentCategoryId == "all-inclusive-package"
-                                                listener?.onClickDeal(deal, feed.filter?.getDealStatus(), false, true, isVenue, feed.label)
-                                            }
-
-                                            override fun onDisplayedDeal(deal: Deal) {
-                                                listener?.onDisplayedDeal(deal.id.toString(), feed.label, deal.adsId)
-                                            }
-                                        })
+                                        .listener(DealFeedListener(feed, this))
                                         .addTo(this)
                             }
                         }
@@ -184,25 +203,7 @@
                                         .title(feed.label!!)
                                         .endDate(feed.endDate)
                                         .deals(feed.deals)
-                                        .listener(object : StoreFlashDealModel.Listener {
-                                            override fun onClickFlashDeal(deal: Deal) {
-                                                // Reported as a flash deal and a feed deal, never as
-                                                // a package, with the feed label as the section
-                                                // name.
-                                                listener?.onClickDeal(deal, storeDashboard.dealStatus, true, true, false, feed.label)
-                                            }
-
-                                            override fun onClickSeeAll() {
-                                                // No filter argument, so the listener gets its
-                                                // default null filter.
-                                                listener?.onClickSeeAllDeal(feed.type)
-                                            }
-
-                                            override fun onDisplayedFlashDeal(deal: Deal) {
-                                                listener?.onDisplayedDeal(deal.id.toString(), feed.label, deal.adsId)
-                                            }
-
-                                        })
+                                        .listener(FlashDealFeedListener(feed, this))
                                         .addTo(this)
                             }
                         }
@@ -214,11 +215,7 @@
                                     .id(feed.id)
                                     .title(feed.label)
                                     .storeAttributions(feed.attributions!!)
-                                    .listener(object : StoreAttributionsModel.Listener {
-                                        override fun onClickStoreAttribution(storeAttribution: StoreAttribution) {
-                                            listener?.onClickStoreAttribution(storeAttribution)
-                                        }
-                                    })
+                                    .listener(storeAttributionsListener)
                                     .addTo(this)
                         }
                     }
@@ -244,18 +241,7 @@
                     .title(R.string.store_dashboard_product_you_may_like)
                     .hideMainFilter(true)
                     .mainFilter(storeDashboard.mainFilter)
-                    .listener(object : StoreFilterModel.Listener {
-                        override fun onClickMainFilter(mainFilter: MainFilter) {
-                            listener?.onClickDealSort(mainFilter)
-                        }
-
-                        // The filter type is dropped, and both filter callbacks report only the
-                        // MainFilter through onClickDealSort.
-                        override fun onClickFilterItem(mainFilter: MainFilter, type: FilterType) {
-                            listener?.onClickDealSort(mainFilter)
-                        }
-
-                    })
+                    .listener(storeFilterListener)
                     .addTo(this)
 
             // Save the deal header position
@@ -315,5 +301,54 @@
         requestModelBuild()
     }
 
-
+    /**
+     * Callbacks of one deal feed section. It is a data class so that two builds over the same feed
+     * give equal listeners.
+     */
+    private data class DealFeedListener(
+            private val feed: StoreFeedDeal,
+            private val controller: StoreDashboardController
+    ) : StoreDealModel.Listener {
+        override fun onClickSeeAllDeal(filter: StoreFeedFilter?) {
+            // The filter the model passes in is ignored; the feed's own filter is sent together with
+            // its type.
+            controller.listener?.onClickSeeAllDeal(feed.type, feed.filter)
+        }
+
+        override fun onClickDeal(deal: Deal) {
+            // Only the exact id "all-inclusive-package" marks the deal as a package. The deal status
+            // here comes from the feed's filter, unlike flash and paged deals, which use
+            // storeDashboard.dealStatus.
+            val isVenue = feed.filter?.parentCategoryId == "all-inclusive-package"
+            controller.listener?.onClickDeal(deal, feed.filter?.getDealStatus(), false, true, isVenue, feed.label)
+        }
+
+        override fun onDisplayedDeal(deal: Deal) {
+            controller.listener?.onDisplayedDeal(deal.id.toString(), feed.label, deal.adsId)
+        }
+    }
+
+    /**
+     * Callbacks of one flash deal section, equal across builds like DealFeedListener. The deal
+     * status is read from the controller at click time, so it is never an outdated copy.
+     */
+    private data class FlashDealFeedListener(
+            private val feed: StoreFeedFlashDeal,
+            private val controller: StoreDashboardController
+    ) : StoreFlashDealModel.Listener {
+        override fun onClickFlashDeal(deal: Deal) {
+            // Reported as a flash deal and a feed deal, never as a package, with the feed label as
+            // the section name.
+            controller.listener?.onClickDeal(deal, controller.storeDashboard.dealStatus, true, true, false, feed.label)
+        }
+
+        override fun onClickSeeAll() {
+            // No filter argument, so the listener gets its default null filter.
+            controller.listener?.onClickSeeAllDeal(feed.type)
+        }
+
+        override fun onDisplayedFlashDeal(deal: Deal) {
+            controller.listener?.onDisplayedDeal(deal.id.toString(), feed.label, deal.adsId)
+        }
+    }
 }
